The "Unlocked New Table" caption on the unlock popup does not render properly. When the caption is wider than its box, characters are dropped from both ends, so the player sees a fragment such as "nlocked New Tab". The yellow-to-orange gradient is anchored to the top of the screen rather than to the text, so the colouring of the letters changes with screen height. The caption should always appear whole and centred in its box, shrunk only as much as needed, with the gradient running from the top of the letters to the bottom.

The caption is drawn by drawRectText using one Paint. Its size comes straight from the dimension resource textSize_credits_spins, and the same value, kept in the local scale, sets both the text size and the height of the LinearGradient. That gradient runs from y=0 to y=scale with TileMode.MIRROR. drawRectText then asks breakText how many leading characters fit the width of rectText, takes that many characters from the middle of the string, and draws them centred with the baseline at r.bottom - 5.

Two things go wrong, and they share a cause: the text size and the gradient are fixed once in the constructor, before the popup knows where or how large its caption box will be. rectText is only known in onSizeChanged, where it is scaled from a 1024x768 reference. The text size is not scaled with it.

The first problem is truncation. The class's own comment gives the example. The caption " Unlocked New Table" has 19 characters. If 15 fit, start is (19 - 15) / 2 = 2, and characters 2 to 16 are drawn, which is "nlocked New Tab". The result is not an ellipsis. It is a word cut at both ends, and nothing tells the player that text is missing. This happens on any view narrow enough that rectText, 405/1024 of the width, is narrower than the caption at the resource size.

The second problem is the gradient. It is built in canvas coordinates starting at y=0, but the glyphs sit at about 430/768 of the view height. Take a text size of, say, 60 px on a 1024x768 view. The baseline is at 425, and the mirrored pattern has a period of 120 px. 425 mod 120 is 65, which falls in the mirrored half, so the bottom of the text gets colour from the 55/60 point: nearly orange. The top of the letters, about 45 px higher near y=380, is at 380 mod 120 = 20, which is a third of the way from yellow. The letters get an arbitrary slice of the band, and that slice shifts with every view height. On another device the caption may run orange to yellow or show almost no gradient.

The fix I want is to fit the text to the box instead of cutting the string, and to build the gradient where the text is drawn. Both depend on rectText, so both belong in onSizeChanged. I will put the work in a private fitCaption(text, r) called right after rectText is assigned. drawRectText then only draws the whole string at the chosen size.

The code suggests one alternative: keep breakText and make the truncation nicer, for example by cutting at the end and adding an ellipsis. For a four-word announcement, a shrunk but complete caption is better than a clipped one. The preferred size from the dimension resource stays an upper limit, so on the reference layout nothing gets bigger.

The fitting first sets the preferred size and measures the trimmed caption. If it is too wide, the size is scaled by r.width() / textWidth in one step, since text width grows roughly in proportion to size. Hinting and rounding can leave the text a fraction of a pixel too wide, so a small loop then steps down one pixel at a time while measureText still exceeds the width. The height check follows. The baseline stays r.bottom - 5 as before, so the room above it is baseline - r.top. If -textPaint.ascent() is larger than that room, the size is scaled down again. Every step clamps at 1 px, so a tiny or zero-sized view cannot produce a zero or negative size. It also cannot leave the while loop without an exit, and the gradient points cannot collapse into one.

The gradient is then rebuilt from the font metrics at the final size. It runs from baseline + ascent to baseline + descent, in the same colours and with TileMode.MIRROR as before. Yellow starts at the top of the letters and orange finishes at the bottom of the descenders, wherever rectText lands. In the 60 px example on 1024x768, the band would run from about 425 minus the ascent to 425 plus the descent, exactly over the glyphs, instead of the accidental 380-to-425 slice of a band anchored at 0.

Trimming matters for centring. The caption starts with a space, and with Align.CENTER that space shifts the visible words half a space to the right. It also counts toward the measured width. Trimming inside fitCaption and drawRectText centres the visible words. The literal itself stays the same: I move it into a caption field so that onDraw and the fitting use one string, but the value and the words on screen do not change.

The yellow and orange values move from constructor locals to fields, because the shader is now built later. The constructor no longer creates a shader. It records the preferred size in baseTextSize and sets it on textPaint so the paint is sensible before layout. The "5 px above the bottom" margin becomes a field, because both the fitting and the drawing need the same baseline. strokePaint is not used for drawing in the lines I change, but it was sized at the text size + 3. I keep that relation by giving it the fitted size + 3, so any outline added later matches the shrunk caption.

Several comments need updating. The header comment should say the caption is shrunk to fit. The constructor comment about the gradient band going from y=0 to y=scale becomes false. The drawRectText javadoc describing the middle slice is replaced. The onDraw note should say that the fitted size and the gradient, not only rectText, are set in onSizeChanged. The layout of the two tap regions, the touch handling, the Facebook and skip behaviour, the transitions and the delayed invalidate are left alone. Whatever the game screen and the Facebook test rely on (launching the activity and tapping the regions) is unaffected.

Edge cases: when the caption already fits at the preferred size, neither scaling step runs and the size equals the resource value. The only visible change there is the gradient lining up with the text and the half-space centring shift. When onSizeChanged runs again, for example on rotation, fitCaption starts again from baseTextSize, not from the previously shrunk size, so a larger view gets the larger text back. If the view were drawn before onSizeChanged, rectText would be null, just as today. The framework orders size before draw, and I am not changing that assumption.

A test should pin down a few things. Size a view so that rectText is narrower than the caption at the preferred size: the whole trimmed caption's measured width must then be no greater than rectText.width(), and the size must be below baseTextSize. Size it at 1024x768 with a small resource size: the size must equal baseTextSize. The ascent above r.bottom - 5 must not reach above r.top. A zero-sized view must leave a size of at least 1 without hanging.

@@ -1,6 +1,7 @@
 /*
- * Popup drawn over a fixed background that renders a centred, gradient-filled caption and reacts
- * to two tap regions. The regions are laid out on a 1024x768 reference and scaled to the view
+ * Popup drawn over a fixed background that renders a centred, gradient-filled caption, shrunk
+ * when needed so that it fits its rectangle whole, and reacts to two tap regions. The regions and
+ * the caption rectangle are laid out on a 1024x768 reference and scaled to the view
  * size. Releasing a tap inside the Facebook region posts a feed message and closes, but only when
  * the device is online and the user is logged in; otherwise it shows a toast. Releasing inside the
  * skip region just closes. As in NoCoins, the view is redrawn 300 ms after creation and custom
@@ -64,28 +65,31 @@
 		private Paint textPaint,strokePaint;
 		private int screenWidth,screenHeight;
 		private RectF rectText,rectBtnFacebook,rectBtnSkip;
+		private final String caption = " Unlocked New Table";
+		private final int textColor = 0XFFFFFF00;
+		private final int textColor2 = 0XFFFF6E02;
+		// The caption's baseline sits this many pixels above the bottom of its rectangle.
+		private final float baselineMargin = 5;
+		// Preferred text size in pixels; the size actually used never exceeds it.
+		private float baseTextSize;
 		public CustomView(Context context) 
 		{
 			super(context);
 			Typeface face = Typeface.createFromAsset(getAssets(),"HunDIN1451.ttf");  
-			int textColor = 0XFFFFFF00;
-			int textColor2 = 0XFFFF6E02;
-			// Text size in pixels from a dimension resource; it also sets the height of the
-			// gradient band.
-			float scale = getResources().getDimensionPixelSize(R.dimen.textSize_credits_spins);
+			// Preferred text size in pixels from a dimension resource. onSizeChanged fits the
+			// caption to rectText and only ever shrinks it below this size.
+			baseTextSize = getResources().getDimensionPixelSize(R.dimen.textSize_credits_spins);
 			textPaint = new Paint();
 			textPaint.setTypeface(face);
-			textPaint.setTextSize(scale);
+			textPaint.setTextSize(baseTextSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			
-			// Vertical gradient from opaque yellow at y=0 to orange at y=scale in canvas
-			// coordinates, mirrored so it repeats down the view.
-			Shader textShader = new LinearGradient(0, 0, 0, scale, textColor, textColor2, Shader.TileMode.MIRROR);
-			textPaint.setShader(textShader);
+			// The gradient depends on where the caption is drawn, so fitCaption builds it once
+			// rectText is known.
 			
 			strokePaint = new Paint();
 			strokePaint.setTypeface(face);
-			strokePaint.setTextSize(scale +3);
+			strokePaint.setTextSize(baseTextSize +3);
 			strokePaint.setTextAlign(Paint.Align.CENTER);
 		}
 
@@ -93,23 +97,62 @@
 		protected void onDraw(Canvas canvas) 
 		{
 			super.onDraw(canvas);
-			// rectText is assigned in onSizeChanged, which the framework runs before the first
-			// draw.
-			drawRectText(" Unlocked New Table", canvas, rectText);
+			// rectText, the fitted text size and the gradient are all set up in onSizeChanged,
+			// which the framework runs before the first draw.
+			drawRectText(caption, canvas, rectText);
 		}
 		
 		/**
-		 * breakText counts how many leading characters fit the rectangle's width, and that many
-		 * characters are then taken from the middle of the string. They are centred horizontally
-		 * with the baseline 5 px above the bottom. For example, the 19-character caption with 15
-		 * fitting gives start 2, so characters 2 to 16 are drawn.
+		 * Draws the whole caption, without the leading and trailing spaces that would push it off
+		 * centre, centred horizontally with the baseline 5 px above the bottom. The text size and
+		 * the gradient have already been fitted to the rectangle by fitCaption.
 		 */
 		private void drawRectText(String text, Canvas canvas, RectF r) 
 		{
-			int w = (int)r.width();
-			int numOfChars = textPaint.breakText(text, true, w, null);
-			int start = (text.length() - numOfChars) / 2;
-			canvas.drawText(text, start, start + numOfChars, r.centerX(), r.bottom - 5, textPaint);
+			canvas.drawText(text.trim(), r.centerX(), r.bottom - baselineMargin, textPaint);
+		}
+		
+		/**
+		 * Chooses the largest text size, no bigger than the preferred one, at which the whole
+		 * trimmed caption fits the rectangle: its width within the rectangle's width and its
+		 * ascent between the top of the rectangle and the baseline. It then rebuilds the gradient
+		 * so that it runs from yellow at the font's ascent to orange at its descent, where the
+		 * caption is actually drawn, mirrored beyond that band.
+		 */
+		private void fitCaption(String text, RectF r)
+		{
+			String trimmed = text.trim();
+			float baseline = r.bottom - baselineMargin;
+			float size = baseTextSize;
+			textPaint.setTextSize(size);
+			
+			// Width grows roughly in proportion to size, so scale down in one step, then step
+			// down a pixel at a time in case rounding still leaves it too wide.
+			float textWidth = textPaint.measureText(trimmed);
+			if(textWidth > r.width() && textWidth > 0)
+			{
+				size = Math.max(1, size * r.width() / textWidth);
+				textPaint.setTextSize(size);
+			}
+			while(size > 1 && textPaint.measureText(trimmed) > r.width())
+			{
+				size = Math.max(1, size - 1);
+				textPaint.setTextSize(size);
+			}
+			
+			// The part of the glyphs above the baseline must stay inside the rectangle too.
+			float room = baseline - r.top;
+			float ascent = -textPaint.ascent();
+			if(ascent > room && ascent > 0)
+			{
+				size = Math.max(1, size * room / ascent);
+				textPaint.setTextSize(size);
+			}
+			strokePaint.setTextSize(size +3);
+			
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			Shader textShader = new LinearGradient(0, baseline + fm.ascent, 0, baseline + fm.descent, textColor, textColor2, Shader.TileMode.MIRROR);
+			textPaint.setShader(textShader);
 		}
 		
 		@Override
@@ -124,6 +167,8 @@
 			rectBtnSkip = new RectF(730/widthReference*screenWidth,160/heightReference*screenHeight,850/widthReference*screenWidth,270/heightReference*screenHeight);
 			rectBtnFacebook = new RectF(432/widthReference*screenWidth,445/heightReference*screenHeight,602/widthReference*screenWidth,535/heightReference*screenHeight);
 			rectText = new RectF(340/widthReference*screenWidth,350/heightReference*screenHeight,745/widthReference*screenWidth,430/heightReference*screenHeight);
+			// Refit from the preferred size every time, so a larger view gets the larger text back.
+			fitCaption(caption, rectText);
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 
